On a CommonButton that is wider than its content, the left and right icons stay at the button's edges while the text is centred, so the configured icon padding is not the gap the user sees. The icons also cannot be replaced or removed from code once the button is built. Icons should sit next to centred text at the icon padding, as one centred group, and stay there when the text changes. This should apply to existing wide buttons too. Callers also need to swap or clear either icon, and optionally the padding, at runtime without disturbing the colours.

The icons are handed to the platform through setCompoundDrawables, with bounds that start at 0 and are as large as each drawable's minimum size. TextView draws a left compound drawable at the left padding and a right one at the right padding. The text is then laid out in whatever space remains between them. That is fine when the button wraps its content, because nothing remains to distribute.

On a wide button the result looks wrong. Take a button 600 pixels wide with no horizontal padding, a left icon 48 pixels wide, an iconPadding of 12 and text 200 pixels wide. The text area starts at 60 and is 540 wide, so centred text runs from 230 to 430. The icon stays at 0 to 48, and the visible gap is 182 pixels instead of 12.

The second gap is about changing icons. iconLeftId and iconRightId are private, and initView takes no arguments, so a caller has no supported way to choose another icon. Calling the inherited setCompoundDrawables directly does not last either, because every initView runs setButtonIcon, which installs the class's own two drawables again. PersuadeDialog calls setNormalColor, which ends in initView, so that rebuild is a path the program really uses.

There is also a trap inside setButtonIcon that a plain setter would hit. It loads a drawable only when the id is not 0, and otherwise leaves iconLeft or iconRight as it was. Setting an id back to 0 would therefore keep showing the old icon. Each drawable has to be derived from its id every time, with null as the result for 0.

For the placement I considered putting the icon into the text as an ImageSpan, or widening the horizontal padding until the content fits exactly. A span would interfere with callers that set the text, and MakePlanDialog does assign the button's text from code. Changing the padding would request another layout from inside a layout and would overwrite the padding the button was given. Moving the drawable's bounds avoids both problems: TextView reserves space from the width of the bounds, and their left coordinate only shifts where the icon is painted.

The arithmetic is short, because TextView's compound padding already contains the view padding, the icon width and the icon padding. The free width is the button width minus both compound paddings and the text width. Centred text has half of that free width on each side, so the left icon moves right by half and the right icon moves left by half. In the example the free width is 340 and the shift is 170, so the icon covers 170 to 218 and ends 12 pixels before the text.

The same shift works with two icons. With an additional 48 pixel icon on the right, the text area shrinks to 480, the free width is 280 and the shift is 140. The left icon covers 140 to 188, the text 200 to 400, and the right icon 412 to 460. Both gaps are 12 and both outer margins are 140, apart from a pixel or so of rounding when the free width is odd.

I take the text width from the current Layout, as the largest getLineMax over all lines. getLineMax leaves out trailing whitespace, which matters when wrapped text ends a line with a space. I do not use the line's left and right positions, since single-line text can be laid out in a very wide Layout and scrolled into view, and those positions would then be huge. When the text is wider than its area, the free width is negative, so the shift is clamped to 0 and the icons stay at the padding.

The shift is only right for horizontally centred text. If a caller sets another gravity, moving the left icon towards the middle would paint it over the text. For that reason iconShift returns 0 unless the horizontal part of gravity is CENTER_HORIZONTAL, and setGravity places the icons again after a change. A layout that overrides textAlignment would still have to be checked separately, because gravity does not reveal that.

Timing needs some care. onLayout covers size, padding and icon changes, since setCompoundDrawables requests a layout. A text change on a button with fixed dimensions can rebuild the text Layout without any layout pass, so onTextChanged has to place the icons as well. If the text in the example grows from 200 to 300 pixels, the shift drops from 170 to 120. When TextView has discarded its Layout, placeIcons returns early and the coming onLayout does the work.

onTextChanged and setGravity can also run from the superclass constructor, before this class's fields are initialised. At that point iconLeft and iconRight are null, so placeIcons returns before it reads anything else. That check must stay first. It also means a button without icons does no measuring at all.

The runtime setter takes both icon ids and the padding, and each defaults to its current value. A caller can then replace one side without knowing the other, and passing 0 clears a side. It calls setButtonIcon rather than initView, because the background, the text colours and the alpha animator do not depend on the icons. Since the ids are stored, a later setNormalColor rebuilds the same icons instead of reverting to the first ones.

Existing wide buttons with icons will look different, which is the point of the request. Buttons that wrap their content have a free width of about 0 and keep their appearance. One small case remains: with empty text and a single icon, the reserved icon padding still counts, so the icon sits half of that padding off centre. A caller that wants an icon-only button can pass a padding of 0.

A test should lay out a button at an exact width and check the left coordinate of each compound drawable's bounds, using the one-icon and two-icon geometry above. It should then change the text at fixed dimensions and check that the shift follows, and set a left gravity and expect 0. For the setter, it should clear one side with 0, confirm that compoundDrawables holds null there while the other side remains, and confirm that setNormalColor does not bring the cleared icon back.

@@ -4,7 +4,9 @@
  * those fields into a StateListDrawable, a ColorStateList, compound drawables and a
  * StateListAnimator. setNormalColor overwrites the colour fields and calls initView again so every
  * derived object is rebuilt. The enabled state drives both background and text colour, and the
- * pressed state drives an alpha animation.
+ * pressed state drives an alpha animation. The icons are kept next to centred text: whenever the
+ * layout, the text or the gravity changes, their bounds are shifted towards the middle by the space
+ * left free beside the text. setIcons replaces or clears them at runtime.
  */
 package com.bytedance.pony.guix.widgets
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
 import com.bytedance.pony.guix.R
+import kotlin.math.ceil
 
 class CommonButton @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,8 @@
     private var cornerRadius = DEFAULT_CORNER_RADIUS
 
     /**
-     * A value of 0 means no icon on that side. The same holds for iconRightId.
+     * A value of 0 means no icon on that side. The same holds for iconRightId. Both ids can be
+     * changed later through setIcons, and the drawables are always derived from them.
      */
     private var iconLeftId = 0
 
@@ -67,8 +72,15 @@
     private var normalTextColor = 0
     private var disableTextColor = 0
 
+    /**
+     * The gap between an icon and the text, in pixels.
+     */
     private var iconPadding = DEFAULT_ICON_PADDING
 
+    /**
+     * The drawables built from iconLeftId and iconRightId, or null for a side without an icon. The
+     * left coordinate of their bounds holds the current shift towards the text.
+     */
     private var iconLeft: Drawable? = null
     private var iconRight: Drawable? = null
 
@@ -93,6 +105,25 @@
         setButtonBackground()
         setTextSelector()
         setAlphaAnimator()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeIcons()
+    }
+
+    /**
+     * With fixed dimensions a new text does not cause a layout pass, so the icons are placed here
+     * too. The superclass constructor also calls this, before the fields of this class are set.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        placeIcons()
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        placeIcons()
     }
 
     private fun init(context: Context, attrs: AttributeSet? = null) {
@@ -137,20 +168,83 @@
     }
 
     /**
+     * Replaces the icons. An id of 0 clears that side, and an argument that is left out keeps its
+     * current value. The padding is in pixels. Background and text colours are not touched.
+     */
+    fun setIcons(
+        iconLeftId: Int = this.iconLeftId,
+        iconRightId: Int = this.iconRightId,
+        iconPadding: Float = this.iconPadding
+    ) {
+        this.iconLeftId = iconLeftId
+        this.iconRightId = iconRightId
+        this.iconPadding = iconPadding
+        setButtonIcon()
+    }
+
+    /**
+     * setCompoundDrawables requests a layout, so onLayout moves the new icons next to the text.
+     */
+    private fun setButtonIcon() {
+        iconLeft = loadIcon(iconLeftId)
+        iconRight = loadIcon(iconRightId)
+        setCompoundDrawables(iconLeft, null, iconRight, null)
+        compoundDrawablePadding = iconPadding.toInt()
+    }
+
+    /**
      * setCompoundDrawables uses the bounds as given, so each icon is first sized to its minimum
      * width and height. Without those bounds the icons would not show.
      */
-    private fun setButtonIcon() {
-        if (iconLeftId != 0) {
-            iconLeft = resources.getDrawable(iconLeftId)
-            iconLeft?.setBounds(0, 0, iconLeft?.minimumWidth ?: 0, iconLeft?.minimumHeight ?: 0)
-        }
-        if (iconRightId != 0) {
-            iconRight = resources.getDrawable(iconRightId)
-            iconRight?.setBounds(0, 0, iconRight?.minimumWidth ?: 0, iconRight?.minimumHeight ?: 0)
-        }
-        setCompoundDrawables(iconLeft, null, iconRight, null)
-        compoundDrawablePadding = iconPadding.toInt()
+    private fun loadIcon(iconId: Int): Drawable? {
+        if (iconId == 0) {
+            return null
+        }
+        return resources.getDrawable(iconId)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
+    /**
+     * TextView draws the icons at the padding edges. Shifting their bounds inwards moves only the
+     * painted position, because the space reserved for an icon depends on the width of its bounds.
+     */
+    private fun placeIcons() {
+        // This check must come first, see onTextChanged.
+        if (iconLeft == null && iconRight == null) {
+            return
+        }
+        // Without a text layout there is a layout pass to come, which calls this again.
+        val textLayout = layout ?: return
+        val shift = iconShift(textLayout)
+        moveIcon(iconLeft, shift)
+        moveIcon(iconRight, -shift)
+    }
+
+    /**
+     * Centred text has half of the free width on each side, and that half is the distance each icon
+     * has to move. With any other gravity the icons stay at the edges.
+     */
+    private fun iconShift(textLayout: Layout): Int {
+        val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            return 0
+        }
+        var textWidth = 0f
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineMax(line))
+        }
+        // The compound paddings already include the icon widths and the icon padding.
+        val freeWidth = width - compoundPaddingLeft - compoundPaddingRight - ceil(textWidth).toInt()
+        return (freeWidth / 2).coerceAtLeast(0)
+    }
+
+    private fun moveIcon(icon: Drawable?, shift: Int) {
+        if (icon == null || icon.bounds.left == shift) {
+            return
+        }
+        icon.setBounds(shift, 0, shift + icon.bounds.width(), icon.bounds.height())
+        invalidate()
     }
 
     /**
